The warn and error thresholds are written into the OK, MILD and SEVERE bands as given, with no check. A warn value above the error value, or a NaN, produces overlapping or meaningless bands. The instance methods then store those bands. For example, a value can end up in both the OK and the SEVERE band.

Setting or saving limits should reject a NaN threshold, and a warn threshold above the error threshold, with an IllegalArgumentException. The rejection must come before any band is changed or stored. Infinite thresholds and equal thresholds must still be accepted.

Today `setSingleValueRange` maps the two thresholds straight onto the bands. OK becomes minus infinity to warn, MILD becomes warn to error, and SEVERE becomes error to plus infinity. `setSingleValueLimits` applies that to every band of an `AssetKPIRange`. `saveSingleValueLimits` and `saveSingleValueLimitsTransactionless` do the same and also hand each band to `dao.applyRange`. None of these paths looks at the values, so whatever arrives becomes the stored definition of the KPI's severity.

Take warn 80 and error 50. OK becomes minus infinity to 80, MILD becomes 80 to 50, and SEVERE becomes 50 to plus infinity. MILD is inverted, and a reading of 60 lies in both OK and SEVERE. Which severity it gets then depends on how the evaluation walks the bands.

Take warn NaN and error 80. OK becomes minus infinity to NaN and MILD becomes NaN to 80. Every comparison against NaN is false, so those two bands probably match nothing. The next `getSingleValueLimits` call also hands NaN back to every widget that draws the limits.

The trend chart shows how this happens in practice. It saves a new warn value together with the error value it read back, and a new error value together with the warn value it read back. A user who types a warn value above the current error value therefore produces the inverted case. Nothing stops it, and it is persisted.

I will add one private static check that takes warn and error. It throws an IllegalArgumentException when either value is NaN, or when warn is strictly greater than error. The message names both values, so a log entry shows what was attempted. All four entry points that accept thresholds call it first.

For the static methods, "first" means before the loop. Otherwise, with a bad pair, `setSingleValueLimits` would fail on the first band. In the save methods it means before `DAOs.with` opens a transaction, and before the transactionless variant builds its `KpiRangeDAO` on the caller's EntityManager. Nothing is then written or half-written, and a caller's surrounding transaction stays untouched. In `saveSingleValueLimits` the exception also no longer has to travel out of the lambda and the transaction wrapper.

I considered validating in the `SingleValueKPILimits` constructor instead, but that would be wrong. That holder is built by `getSingleValueLimits` from whatever is stored. Many readers use it: the report service, the monitoring widgets and the test data tool. If old stored data is already inverted, those reads would start throwing. The check belongs where limits are written, not where they are read.

I also will not put the check only inside the save methods. `setSingleValueLimits` and `setSingleValueRange` are public and mutate the bands in memory. A caller could build inverted bands there and persist them later through another route.

The bounds of the check matter. Plus infinity must pass. `getSingleValueLimits` returns plus infinity for a missing MILD or SEVERE band, and the trend chart feeds that value straight back in. Warn 30 with error plus infinity is therefore a normal save. Both plus infinity is what an empty range reads back as, and it also passes. Minus infinity passes too, as long as it is not paired with a smaller error, which cannot happen. Equal warn and error pass, because they simply give an empty MILD band from x to x. That is a legitimate way to skip the warning stage, so I compare with strictly greater. `saveLimitEnabled` takes no thresholds and stays as it is.

Callers will notice one thing. A bad pair now throws where it used to be stored silently. The trend chart calls `saveSingleValueLimits` from what is probably an edit handler, so whether it catches and reports the exception still has to be checked. Either way, an error dialog is better than corrupt bands. I will update the comments on the set and save methods to state the rejection. A test should pin down the following: warn 80 with error 50 throws and leaves every band of a range from `createRange` untouched. A NaN in either position throws. Warn 50 with error 50, and warn 30 with error plus infinity, still give OK from minus infinity to the warn value, MILD from warn to error, and SEVERE from error to plus infinity.

@@ -70,9 +70,11 @@
 
     /**
      * Only changes the bands in memory. Persisting them needs saveSingleValueLimits or its
-     * transactionless variant.
+     * transactionless variant. A NaN threshold or a warn threshold above the error threshold is
+     * rejected with an IllegalArgumentException before any band is changed.
      */
     public static void setSingleValueLimits(AssetKPIRange range, double warn, double error) {
+        checkLimits(warn, error);
         for (KpiRange r : range.getKpiRanges()) {
             setSingleValueRange(r, warn, error);
         }
@@ -80,7 +82,9 @@
 
     public static void setSingleValueRange(KpiRange r, double warn, double error) {
         // With warn 50 and error 80: OK runs from -infinity to 50, MILD from 50 to 80, and SEVERE
-        // from 80 to +infinity. A band with any other severity is left untouched.
+        // from 80 to +infinity. A band with any other severity is left untouched. Thresholds that
+        // would give overlapping or undefined bands are rejected before the band is touched.
+        checkLimits(warn, error);
         if (r.getSeverity() == KpiRange.KpiRangeSeverity.OK)
             r.setRange(Double.NEGATIVE_INFINITY, warn);
         else if (r.getSeverity() == KpiRange.KpiRangeSeverity.MILD )
@@ -91,7 +95,9 @@
 
     public void saveSingleValueLimits(AssetKPIRange range, double warn, double error) {
         // Every band is updated and applied inside one transaction that DAOs.with opens for the
-        // project's realm. Each band is applied with the range's current enabled flag.
+        // project's realm. Each band is applied with the range's current enabled flag. Invalid
+        // thresholds are rejected before the transaction is opened, so nothing is stored.
+        checkLimits(warn, error);
         DAOs.with(KpiRangeDAO.class, project.getRealm(), dao ->
                 dao.inTransaction(em -> {
                     for (KpiRange r : range.getKpiRanges()) {
@@ -103,7 +109,9 @@
 
     public void saveSingleValueLimitsTransactionless(AbstractRealmDAO<?> inDao, AssetKPIRange range, double warn, double error) {
         // Builds a KpiRangeDAO on the EntityManager of the caller's DAO and opens no transaction,
-        // so the caller owns the commit and the rollback.
+        // so the caller owns the commit and the rollback. Invalid thresholds are rejected before
+        // anything is applied on the caller's EntityManager.
+        checkLimits(warn, error);
         KpiRangeDAO dao = new KpiRangeDAO(project.getRealm(), inDao.getEm());
         for (KpiRange r : range.getKpiRanges()) {
             setSingleValueRange(r, warn, error);
@@ -173,4 +181,17 @@
         return new KpiRangeEntity(project, asset, kpiId, severity);
     }
 
+    /**
+     * Rejects thresholds that cannot form the three bands. NaN makes every bound comparison false,
+     * and a warn above the error threshold inverts the MILD band and lets OK and SEVERE overlap.
+     * Infinite thresholds and equal thresholds (an empty MILD band) are accepted, since
+     * getSingleValueLimits returns +infinity for a missing band and callers feed that back in.
+     */
+    private static void checkLimits(double warn, double error) {
+        if (Double.isNaN(warn) || Double.isNaN(error))
+            throw new IllegalArgumentException("warn and error limits must not be NaN, got warn=" + warn + ", error=" + error);
+        if (warn > error)
+            throw new IllegalArgumentException("warn limit " + warn + " must not be above error limit " + error);
+    }
+
 }
